The keyboard setup screen can show the wrong state. The step switches can be flipped by hand even though they are meant to mirror the system. Steps one and three are only reread after returning from the screen this activity opened, so changes made elsewhere are missed. Step two opens the keyboard picker even when the keyboard is not enabled yet, and in that case the picker cannot list it. Nothing tells the user when setup is finished.

The screen should always reflect the real state and guide the steps in order. It should say when setup is complete, and an already granted overlay permission should be acknowledged instead of ignored.

Today each step's switch is set from a system query in `setupViews`. After that, the switches are refreshed along three separate paths. A result with request code 2 rereads steps one and two. A result with request code 3 rereads step three. The input-method-changed receiver rereads only step two. Nothing rereads anything when the screen simply comes back to the foreground.

So if the user leaves with the home button, revokes overlay permission or disables the keyboard in system settings, and comes back, the switches still show the old values. `onActivityResult` never fires for that route.

The switches have a second weakness. A `SwitchMaterial` is clickable by default, so tapping the switch toggles it on its own. The comment in `setupViews` says the switches only display system state, but nothing enforces that. Take a user whose keyboard is not enabled, so `isImeEnabled()` returns false and `swStepOne` starts unchecked. A tap on that switch turns it checked without opening any settings screen. The screen then claims step one is done when it is not.

Step two has an ordering problem. `LanguageUtils.showImePicker()` is called whether or not the keyboard is enabled. The system picker lists only enabled input methods, so an early tap opens a dialog where this keyboard is missing. The user is left to guess what went wrong. Step three, when permission is already granted, swallows the click silently. That looks like a broken card. Finally, finishing all three steps produces no feedback at all.

I want one place that rereads every step and derives everything else from that reading. I'll add a `refreshSteps` method. It sets `swStepOne` from `isImeEnabled()`, calls the existing `updateStepTwo` and `updateStepThree`, dims the step-two card when step one is not done, and works out whether setup is complete. The two existing update methods stay as they are. `updateStepThree` still hides `cvStepThree` below API 23, so that behaviour carries over unchanged.

For completion I need a small helper, `isStepThreeDone`. Below API 23 there is no overlay permission and the card is hidden, so that step has to count as done, or older devices could never finish. On newer devices it asks `Settings.canDrawOverlays`. Completion is then step one done, `swStepTwo` checked (just set from `isImeSelected()`), and step three done.

The completion toast should appear once when the state turns complete, not on every refresh. Refreshes now happen on every resume and every broadcast. A public boolean field remembers the previous result, and the toast shows only on a false-to-true transition.

Opening the screen with everything already done shows the message once in `setupViews`. The refresh in `onResume` that follows sees no transition and stays quiet. If the user later revokes a permission, the field drops back to false. Finishing that step again shows the message again, which is the behaviour I want.

I considered several ways to wire the refreshes. One option is to keep the request-code branches and add a resume hook beside them. Since `onActivityResult` is delivered before `onResume`, a reread in `onResume` already covers both results. Still, I'll route both request codes through `refreshSteps` rather than delete the branches. Leaving for a system screen can change more than the step that opened it. Disabling the keyboard in input settings, for instance, can also change which keyboard is selected. The cost is one extra cheap reread after a result. The receiver likewise calls `refreshSteps` instead of `updateStepTwo`. A change of selected keyboard can complete setup, and the completion check has to run then too.

To stop the switches being flipped by hand, I could attach listeners that undo the toggle and forward to `onClick`. But `CompoundButton` toggles before its listener runs, so the switch would flicker. Making the switches non-clickable and non-focusable is cleaner. A view that does not consume the touch lets it fall through to its parent card, which already has the step's click handler. Tapping the switch then behaves like tapping the card. `setChecked` from code still works on a non-clickable switch, so every refresh path keeps working.

The step-two card needs a reference so it can be dimmed. The step-three card is bound with `@BindView`, but the binding class for this activity is kept in the source tree, and a new annotated field there would go unbound. Instead I'll look the card up with `findViewById(R.id.cvStepTwo)` in `setupViews`. That id is already known to exist because `onClick` switches on it.

Dimming uses alpha and leaves the card clickable. That way an early tap still reaches `onClick`, where a toast explains that step one comes first, instead of the tap doing nothing. The case itself gains a guard on `LanguageUtils.isImeEnabled()` before `showImePicker()`. In the step-three case, the existing return path for an already granted permission now shows a short toast saying so. The branch that opens the overlay screen with request code 3 is unchanged.

`onResume` keeps registering the receiver with the same filter and then calls `refreshSteps`. `onPause` still unregisters, so the receiver is registered only between resume and pause, as before. The comment on `inputMethodReceiver` stays true. The file header comment described the old refresh rules, that only affected switches are reread and that step two depends on the broadcast alone, so it has to be rewritten. The same goes for the comments in `setupViews`, `onActivityResult` and the two click cases that this change makes false.

Here is the revoked-permission case. The user opens the screen with the keyboard enabled, selected and overlay granted, so all three switches are checked. They leave with home, revoke overlay permission in system settings, and return. Today `swStepThree` stays checked. With the change, `onResume` calls `refreshSteps`, `canDrawOverlays` returns false, `swStepThree` becomes unchecked, and the completion field resets to false. Granting the permission again through the card then brings result code 3, and `refreshSteps` checks the switch and shows the ready message.

Now the early step-two tap on a fresh install. `isImeEnabled()` is false, so the step-two card is at half alpha. Tapping it shows "Enable the keyboard in step one first" and does not open the picker. Today the picker would open without this keyboard in it.

A test should pin several things down. With every query true, all three switches are checked after `onResume`. With the keyboard enabled but not selected, `swStepOne` is checked and the others are not, matching the existing assertions. Changing a mocked query between pause and resume changes the matching switch without any activity result. A tap on a switch no longer flips its checked state. The receiver is still unregistered after `onPause`.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through three setup steps for an input method. Each step has a switch mirroring
- * live system state: the IME enabled, the IME selected, and overlay permission. Tapping a step
- * card opens a system screen; steps one and three use `startActivityForResult` with request codes
- * 2 and 3, and `onActivityResult` rereads only the affected switches. Step two has no result
- * callback. It is refreshed by an input-method-changed broadcast receiver that is registered in
- * `onResume` and unregistered in `onPause`, so it only listens while the screen is in the
- * foreground.
+ * live system state: the IME enabled, the IME selected, and overlay permission. The switches are
+ * not clickable themselves; a tap on one reaches its step card, which opens a system screen. Steps
+ * one and three use `startActivityForResult` with request codes 2 and 3, and every step is reread
+ * whenever the screen resumes, so changes made elsewhere are picked up too. Step two is dimmed and
+ * refuses to open the picker until step one is done. While the screen is in the foreground, an
+ * input-method-changed broadcast receiver (registered in `onResume`, unregistered in `onPause`)
+ * rereads the steps as well. A short message appears once all visible steps are complete.
  */
 package com.seltenor.tanslator.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +41,13 @@
      */
     public InputMethodChangeReceiver inputMethodReceiver;
     public KeyboardActivity keyboardActivity;
+    /**
+     * Whether every visible step was complete at the last refresh. Used so that the completion
+     * message appears once when the last step is finished, not on every refresh.
+     */
+    public boolean allStepsComplete;
+    /** Looked up in `setupViews` so that step two can be dimmed until step one is done. */
+    public CardView cvStepTwo;
 
     @BindView(R.id.cvStepThree)
     public CardView cvStepThree;
@@ -55,7 +64,7 @@
             // The action is checked again here, even though the registered filter matches only
             // this action.
             if (intent.getAction() != null && intent.getAction().equals("android.intent.action.INPUT_METHOD_CHANGED")) {
-                KeyboardActivity.this.updateStepTwo();
+                KeyboardActivity.this.refreshSteps();
             }
         }
     }
@@ -70,11 +79,42 @@
         this.keyboardActivity = this;
         setToolbarTitle("Use Keyboard");
         this.inputMethodReceiver = new InputMethodChangeReceiver();
-        // The switches only display system state. Each is set from a query rather than from user
-        // input.
-        this.swStepOne.setChecked(LanguageUtils.isImeEnabled());
+        this.cvStepTwo = findViewById(R.id.cvStepTwo);
+        // The switches only display system state. They are made non-clickable so a tap on one
+        // falls through to its card and opens the matching system screen instead of flipping the
+        // switch away from the real state.
+        this.swStepOne.setClickable(false);
+        this.swStepOne.setFocusable(false);
+        this.swStepTwo.setClickable(false);
+        this.swStepTwo.setFocusable(false);
+        this.swStepThree.setClickable(false);
+        this.swStepThree.setFocusable(false);
+        refreshSteps();
+    }
+
+    /**
+     * Rereads every step from the system, dims step two while step one is not done, and shows a
+     * message when the last remaining step has just been completed.
+     */
+    public final void refreshSteps() {
+        boolean stepOneDone = LanguageUtils.isImeEnabled();
+        this.swStepOne.setChecked(stepOneDone);
         updateStepTwo();
         updateStepThree();
+        // Selecting the keyboard only works once it is enabled, so step two looks inactive until
+        // then. The card stays clickable so a tap can explain what to do first.
+        this.cvStepTwo.setAlpha(stepOneDone ? 1.0f : 0.5f);
+        boolean complete = stepOneDone && this.swStepTwo.isChecked() && isStepThreeDone();
+        if (complete && !this.allStepsComplete) {
+            Toast.makeText(this.keyboardActivity, "Keyboard is ready to use", Toast.LENGTH_SHORT).show();
+        }
+        this.allStepsComplete = complete;
+    }
+
+    public final boolean isStepThreeDone() {
+        // Below API 23 there is no overlay permission to grant and the card is hidden, so the step
+        // counts as done.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this.keyboardActivity);
     }
 
     public final void updateStepTwo() {
@@ -94,13 +134,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match the ones passed in `onClick`. A step-one result refreshes steps
-        // one and two, while a step-three result refreshes only step three.
-        if (requestCode == 2) {
-            this.swStepOne.setChecked(LanguageUtils.isImeEnabled());
-            updateStepTwo();
-        } else if (requestCode == 3) {
-            updateStepThree();
+        // The request codes match the ones passed in `onClick`. Either result rereads every step,
+        // since leaving for a system screen can change more than the step that opened it.
+        if (requestCode == 2 || requestCode == 3) {
+            refreshSteps();
         }
     }
 
@@ -114,8 +151,14 @@
                 startActivityForResult(intent, 2);
                 return;
             case R.id.cvStepTwo:
+                // The picker lists only enabled keyboards, so an early tap explains which step
+                // comes first instead of opening a picker that does not offer this keyboard.
+                if (!LanguageUtils.isImeEnabled()) {
+                    Toast.makeText(this.keyboardActivity, "Enable the keyboard in step one first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No result code is used here. Step two's switch updates when the
-                // input-method-changed broadcast arrives.
+                // input-method-changed broadcast arrives or the screen resumes.
                 LanguageUtils.showImePicker();
                 return;
             case R.id.cvStepThree:
@@ -123,7 +166,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return;
                 }
-                // When overlay permission is already granted, the click does nothing. Otherwise
+                // When overlay permission is already granted, the click only says so. Otherwise
                 // the system overlay screen opens for this app via a `package:<name>` URI, with
                 // result code 3.
                 if (!Settings.canDrawOverlays(this.keyboardActivity)) {
@@ -131,6 +174,7 @@
                     startActivityForResult(intent, 3);
                     return;
                 }
+                Toast.makeText(this.keyboardActivity, "Overlay permission is already granted", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
@@ -149,5 +193,8 @@
     public void onResume() {
         super.onResume();
         registerReceiver(this.inputMethodReceiver, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
+        // Settings may have changed while the screen was away, including through routes that
+        // never deliver an activity result, so every step is reread on return.
+        refreshSteps();
     }
 }
